The code that highlights the chosen mode button and dims the other one spells out both styles twice, once per mode, with the buttons swapped. Each button style should be described only once, so a styling change cannot leave the buttons inconsistent. The popup must look the same as today.

After checkStart() runs, the code branches on calMode and makes four calls in each arm. Both arms set a background and a text colour on tv_classic and on tvDivide, and they differ only in which button gets the highlighted pair and which gets the dimmed pair. As a result, each of the two drawables and each of the two colours appears twice. Anyone who changes the highlight has to make the same change in both arms, and a missed one would show up only when the user picks the other mode.

What really varies is one boolean per button: whether it is the chosen one. I therefore move the styling into a small private function that takes a TextView and that boolean, and call it once for each button. Setting isSelected on the buttons and using selector resources would also work, but it would need new drawables and colour lists outside this class, which is too much for a tidy-up. The existing comment about the highlighted and dimmed styles stays true above the two calls.

The present condition is calMode ==0 with a plain else, so every value other than 0 highlights tvDivide. I keep that by passing calMode == 0 for tv_classic and calMode != 0 for tvDivide, instead of comparing the second one with 1. With calMode 0, tv_classic gets shape_5r_f00d8d1_s_1 and color_FFFFFF, while tvDivide gets shape_5r_15_ffffff and white_p80, both before and after. With calMode 1, the two buttons trade those values, again as now.

The only difference is that for mode 1 tv_classic is now styled before tvDivide. The calls touch separate views, so the order has no visible effect. The code that constructs a CalculateModePop is unaffected, because the new function is private. A UI test should pick one mode and then the other, and check the background and text colour of both buttons after each choice.

@@ -123,17 +123,8 @@
         checkStart()
         // The chosen mode button gets the highlighted background and white text, and the other
         // button gets the dimmed style.
-        if (calMode ==0 ){
-            tv_classic.setBackgroundResource(R.drawable.shape_5r_f00d8d1_s_1)
-            tv_classic.setTextColor(mContext.resources.getColor(R.color.color_FFFFFF))
-            tvDivide.setBackgroundResource(R.drawable.shape_5r_15_ffffff)
-            tvDivide.setTextColor(mContext.resources.getColor(R.color.white_p80))
-        }else{
-            tvDivide.setBackgroundResource(R.drawable.shape_5r_f00d8d1_s_1)
-            tvDivide.setTextColor(mContext.resources.getColor(R.color.color_FFFFFF))
-            tv_classic.setBackgroundResource(R.drawable.shape_5r_15_ffffff)
-            tv_classic.setTextColor(mContext.resources.getColor(R.color.white_p80))
-        }
+        styleModeButton(tv_classic, calMode == 0)
+        styleModeButton(tvDivide, calMode != 0)
     }
 
     private fun checkStart(){
@@ -142,6 +133,13 @@
         val flag = (calMode != -1 && calTime != 0L)
         tvStart.alpha = if (flag) 1f else 0.4f
         tvStart.isClickable = flag
+    }
+
+    private fun styleModeButton(button:TextView, chosen:Boolean){
+        val background = if (chosen) R.drawable.shape_5r_f00d8d1_s_1 else R.drawable.shape_5r_15_ffffff
+        val textColor = if (chosen) R.color.color_FFFFFF else R.color.white_p80
+        button.setBackgroundResource(background)
+        button.setTextColor(mContext.resources.getColor(textColor))
     }
 
     override fun onClick(v : View?){
